The league selection sheet changes the caller's League objects as soon as it opens and never takes those changes back. If the user backs out without confirming, the default selection, and probably any league tapped meanwhile, stays flagged in the shared list as if it had been chosen. Cancelling should mean nothing was chosen: the leagues go back to the selection they had when the sheet opened, or to the last confirmed one if the sheet stayed open after a confirmation. Showing a cancelled sheet again should start from that restored state. Confirming must work as it does today.

The sheet works directly on the League objects it is given. When none of them is flagged, setUp writes `leagues[0].isSelected = true` and then passes the same list to the adapter. The header comment says openly that the caller sees any default selection made here. That is reasonable once the user has confirmed, but the write happens on opening, before the user has decided anything.

What is missing is the other half of the interaction. The click on the content view is the only point where a choice is handed over, through the listener. Nothing reacts when the user leaves by the back button, by a tap outside or by dragging the sheet down. So an abandoned sheet and a confirmed one leave the flags in the same condition, and the shared data records a choice that was never made.

This matters for the callers. I know that KtradBuyAndSellFragment opens the sheet with the joined leagues and with the subscribed leagues from its view model, and in both cases it ignores the league passed to the callback and uses only the sheet. So it probably reads the chosen league from the flags on the shared objects, and a stray flag there is then as good as a choice. It also means the flags must stay exactly as they are after a confirmation.

Take a list [A, B] with neither league flagged. Today opening the sheet sets A to true, and cancelling straight away leaves A true. The next reader of that list sees A as selected. With the new behaviour the flags are noted as A false, B false before the default is applied, A becomes true while the sheet is open, and cancelling sets both back to false.

Now take [A, B] with B flagged. No default is applied, so opening changes nothing. If the user taps A and then backs out, the adapter has probably moved the flag to A on the same objects, and today it stays there. With the noted values A false, B true, cancelling gives B back its flag. I infer the adapter's part from the way the sheet shares its items with it, but the restore does not depend on it: if the adapter never touched the flags, writing the old values back is harmless.

The cleanest alternative on paper is to let the sheet work on copies and write back only on confirmation. I decide against it. The listener would then receive a League that is not the caller's own object, unless I map it back, and I would need a dependable way of copying a League, which nothing here gives me. Holding each league next to its old flag needs only the `isSelected` property that the sheet already reads and writes, and it keeps object identity intact.

The hook is `onCancel` and not `onDismiss`. Cancelling is what the dialog reports when the user backs out, whereas a dismissal also follows a normal confirmation, where the listener is handed the sheet and can close it. With `onDismiss` I would need an extra flag to tell the two apart, and it may also run when the view is merely torn down. The consequence is that a sheet closed from code without a confirmation keeps its flags as today. I accept that, because the code closing it knows what it wants.

The listener receives the sheet, so it is free to leave it open. Suppose the user confirms A, the sheet stays, the user taps B and then cancels. Going back to the opening state would throw away a real choice. So the noted flags are refreshed after each confirmed click, and the cancel returns to A. I refresh after the listener has run, not before, so that any flag the listener itself sets is part of the settled state and is not undone later.

The timing inside setUp matters as well. The flags have to be noted before the default is written, otherwise the default becomes part of the state I restore. setUp can also run more than once for an instance, so it notes the flags only when none are held. A second run while the sheet is open then cannot mistake an unconfirmed selection for the starting point.

There is a knock-on effect in onCreateView. The guard there keeps the first binding and runs setUp only when that binding is created. If the same instance is shown again after a cancel, the flags would be restored but the adapter would still hold the abandoned selection, and no default would be applied. Clearing the noted flags on cancel gives me the signal: inflation stays guarded by the binding, while setUp runs whenever nothing is noted. A plain recreation of the view without a cancel still finds the flags noted and skips setUp, just as now. It still has to be checked that the adapter derives its selected item afresh when it is given the items a second time.

An empty list needs no special path. It yields an empty list of noted flags, which is different from null, so setUp is not repeated for it on recreation, and cancelling loops over nothing. I keep the league and its flag as a pair and do not rely on positions, so a caller that reorders its list or removes entries while the sheet is open still gets the right flag on the right object. A league added meanwhile is simply left alone.

Tests should pin down the flags after each way out. An unflagged [A, B] that is cancelled ends with both false, and the same list confirmed and closed by the listener keeps A flagged. A list with B flagged, changed to A and cancelled, ends with only B flagged. A confirmation that leaves the sheet open, followed by another pick and a cancel, ends on the confirmed league. Finally, showing a cancelled instance again should apply the default once more, and cancelling it again should remove it again.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing the given leagues and hands the chosen League, together with the
  * sheet itself, to the constructor's callback. onCreateView inflates the data-binding layout and
  * calls setUp, which attaches the adapter, fills it from the leagues list and wires a click on the
- * content view. The League objects are changed in place, so the caller sees any default selection
- * made here. An empty list hides the content view.
+ * content view. The League objects are changed in place while the sheet is open, including any
+ * default selection made here. A confirming click settles the selection. Cancelling the sheet puts
+ * the flags back to the last settled selection, or to the one it was opened with if there is none.
+ * An empty list hides the content view.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.dialog.buyandselldialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +47,17 @@
 
     private lateinit var binding: LayoutLeagueSelectionBottomsheetBinding
 
+    // The selection flags that a cancelled sheet goes back to. Null until setUp notes them, and
+    // again after a cancel, so that onCreateView sets the sheet up afresh.
+    private var settledSelection: List<Pair<League, Boolean>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The guard keeps the first binding when the view is recreated, so setUp runs only once
-        // per instance and the same root view is returned again.
+        // The guard keeps the first binding when the view is recreated, so the same root view is
+        // returned again.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -58,12 +65,21 @@
                 null,
                 false
             )
+        }
+        // A plain recreation keeps the current selection. Only a new sheet, or one that was
+        // cancelled before, has no settled selection and needs setting up.
+        if (settledSelection == null) {
             setUp()
         }
         return binding.root
     }
 
     private fun setUp() {
+        // Noted before any default is applied, so that a cancel undoes the default too. Flags that
+        // are already held stay, as the current ones may not be confirmed yet.
+        if (settledSelection == null) {
+            settledSelection = readSelection()
+        }
         binding.apply {
             adapter.attach(this@LeagueSelectionBottomSheet)
             recyclerView.adapter = adapter
@@ -77,7 +93,8 @@
                         isAnySelected = true
                     }
                 }
-                // Default to the first league when none is selected
+                // Default to the first league when none is selected. It counts as a choice only
+                // once the user confirms it.
                 if (!isAnySelected && leagues.size > 0) leagues[0].isSelected = true
                 adapter.setItems(leagues)
             } else {
@@ -90,6 +107,9 @@
                 // result makes the click do nothing.
                 if (adapter.getSelectedItem() is League) {
                     listener(adapter.getSelectedItem() as League, this@LeagueSelectionBottomSheet)
+                    // The listener may leave the sheet open. A later cancel must then go back to
+                    // this confirmed selection and not to the one from the opening.
+                    settledSelection = readSelection()
                 }
             }
         }
@@ -97,6 +117,26 @@
 
     private fun reload() {
         setUp()
+    }
+
+    // Called when the user backs out of the sheet, but not when the listener dismisses it after a
+    // confirmed choice.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSettledSelection()
+        super.onCancel(dialog)
+    }
+
+    // Pairs each league with its current flag, so the flags can be put back without relying on
+    // the order of the caller's list.
+    private fun readSelection(): List<Pair<League, Boolean>> {
+        return leagues.map { Pair(it, it.isSelected) }
+    }
+
+    private fun restoreSettledSelection() {
+        settledSelection?.forEach { (league, wasSelected) ->
+            league.isSelected = wasSelected
+        }
+        settledSelection = null
     }
 
     override fun onDestroyView() {
